ArrowView ignores what a layout asks of it. It always reports a square as large as its drawable, so fixed sizes, parental limits, minimum sizes and padding have no effect, and a small slot clips the arrow. The picture behind it is drawn from the top left corner at its own size, off centre or cut off unless it matches the arrow.

The view should honour those layout settings and show the whole arrow, scaled and centred in the space it gets. The picture should sit centred behind it, shrunk if too large. An unconstrained, unpadded view should keep today's size.

The root of the problem is onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension with arrowSize twice, and arrowSize is the intrinsic height of the drawable. A layout that gives the view an exact width, a parent that offers only limited room, a minimum size and any padding all end in the same answer.

Drawing has the same assumption built in. The drawable's bounds are fixed in the constructor at arrowSize by arrowSize from the origin, and onDraw paints it there without looking at the size the view finally has. Only the pivot of the rotation depends on the canvas size. If a parent lays the view out at some other size anyway, the pivot and the middle of the arrow no longer agree, and the arrow swings around a point that is not its own centre.

The bitmap behind the arrow goes to the origin at its natural size. When it is exactly as large as the arrow's square that looks right. A smaller one sits in the upper left corner, and a larger one loses its right and lower parts at the edge of the view. Once the view can be larger or smaller than the drawable, this would become much more noticeable, so I treat the bitmap as part of the same job.

I keep arrowSize as the natural size and let measuring start from it. The square wanted is the smallest of arrowSize, the room across and the room down, where room means the size in the spec less the padding on that axis. An unspecified axis sets no limit. Padding is then added back, the suggested minimum is applied, and resolveSize settles the result against each spec, so an exact spec always wins and an upper limit is never exceeded.

Taking the minimum over both axes matters when only one of them is constrained. With a drawable 96 pixels high, an exact width of 48, a height of at most 800 and no padding, the present code reports 96 by 96. The new code finds a square of 48 and reports 48 by 48, so no empty band is left above and below the shrunken arrow. In the other direction I deliberately do not let the free axis grow: an exact width of 1080 with a free height still gives a height of 96, because a view that wraps its height should not suddenly take over the screen.

For drawing I considered setting new bounds on the drawable whenever the size changes. The bitmap would then need its own scaling arithmetic, and a padding change that leaves the outer size alone would have to trigger the recalculation as well. Moving and scaling the canvas is simpler. After one translate and one scale, everything in onDraw works in the coordinates of the natural square, and the bounds from the constructor remain valid.

The placement is worked out afresh in each onDraw from getWidth, getHeight and the padding. That is a handful of integer operations and allocates nothing, so it is fine even though the orientation listener passes a new pitch to the view again and again. It also means no extra field can fall out of step with the layout.

As a second example, take the same 96 pixel drawable in a view of exactly 200 by 120 with 10 pixels of padding on every side. Today the view still reports 96 by 96. Under the new lines the content area is 180 by 100, the square is 100, its left edge is 10 plus half of 80, which is 50, and its top edge is 10. The scale is 100 divided by 96, about 1.04. So when both axes have spare room the arrow grows to fill it, which is what someone who writes a larger size into a layout expects.

The offset of the square uses integer division on purpose. An unscaled arrow in a slightly wider view should land on whole pixels, because a half pixel offset would soften its edges. The pivot, on the other hand, becomes arrowSize divided by 2f. The present integer division puts the pivot half a pixel off for an odd size, and a scale above one would enlarge that error into a visible wobble. For an even natural size the pivot is the same as before.

The bitmap gets a small helper of its own. It asks for the scaled width and height for the canvas, since drawBitmap at a position also takes the bitmap's density into account, and it shrinks the bitmap only when the longer side exceeds arrowSize. A bitmap of 96 by 96 gets a factor of 1 and an offset of 0, so it lands where it does now within the square. One of 64 by 64 moves from the corner to an offset of 16 on both axes. One of 192 by 96 is halved to 96 by 48 and starts 24 down, where at present its right half is cut off. I do not enlarge small bitmaps, since their size relative to the arrow is probably intended.

Because the canvas is now moved and scaled as well as rotated, I save its state before and restore it afterwards. Today the rotation is simply left on the canvas when onDraw returns. The helper needs its own save and restore, otherwise the bitmap's offset and factor would carry over to the arrow. The order stays as it is: the bitmap comes first and the rotation after it, so only the arrow turns, and the condition on active or edit mode is untouched.

Two degenerate cases need care. If the padding uses up the whole view, the square is zero or negative and there is nothing sensible to draw, so onDraw stops there. A drawable without an intrinsic height reports a size that is not positive, which would make the scale meaningless, so the same check covers it. In the measuring helper the available room is clamped at zero, so padding larger than the spec cannot produce a negative square.

What callers see changes only through layout. The headline view that switches the arrow on with setActive(true) needs no change in its code, and an unpadded view with wrap_content, enough room and no larger minimum keeps its natural size. Layouts that already state another size, a minimum or padding will now get what they state, and a view stretched in one direction shows its arrow in the middle instead of at the start. Those layouts still have to be looked at, as a value that has been harmlessly ignored until now may turn out to be wrong.

Tests should pin down the measured size for a free spec, an upper limit below the natural size, one exact axis with the other limited, two exact axes, and padding on uneven sides. For drawing, I would render into a bitmap and check that the arrow stays inside the padding at several orientations, that its centre does not move between them, and that smaller and larger background bitmaps share that centre. A final case with a natural sized view and a matching bitmap should confirm that both still start at the origin.

@@ -1,6 +1,8 @@
 /*
- * Shows an arrow rotated to an orientation, optionally over a background bitmap, in a square sized
- * to the arrow drawable's intrinsic height. A CompassSensor aimed at the reference point is
+ * Shows an arrow rotated to an orientation, optionally over a background bitmap. Both are drawn in
+ * a square whose natural size is the arrow drawable's intrinsic height. The view honours the sizes,
+ * limits, minimum sizes and padding of its layout, and the square is scaled to fit and centred in
+ * the space that is left. A CompassSensor aimed at the reference point is
  * created only while the view is attached, active, outside edit mode and has a point. Each such
  * start also launches an ArrowAnimationThread. setOrientation and setActive redraw through
  * postInvalidate.
@@ -35,10 +37,17 @@
     private Drawable arrowDrawable;
     private Paint arrowPaint = new Paint();
 
+    /**
+     * Natural edge length in pixels of the square that holds the arrow. The square is drawn larger
+     * or smaller than this if the layout gives the view another size.
+     */
     private final int arrowSize;
 
     private float orientation = 0f;
 
+    /**
+     * Shares its centre with the arrow and is scaled along with it.
+     */
     private Bitmap bitmapBehindArrow = null;
 
     /**
@@ -61,7 +70,8 @@
         readAttributes(attrs);
         arrowDrawable = ContextCompat.getDrawable(getContext(), arrowDrawableRes);
         arrowSize = arrowDrawable.getIntrinsicHeight();
-        // The bounds are a square of the intrinsic height; the intrinsic width is not used.
+        // The bounds are a square of the intrinsic height; the intrinsic width is not used. They
+        // stay fixed, because onDraw scales the canvas to the space the view really has.
         arrowDrawable.setBounds(0, 0, arrowSize, arrowSize);
         arrowPaint.setFilterBitmap(true);
     }
@@ -77,23 +87,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always a square of arrowSize, whatever the parent's measure specs ask for.
-        setMeasuredDimension(arrowSize, arrowSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // If one axis has too little room for the natural size, the other one shrinks with it. A
+        // free axis never grows beyond the natural size because the other one is larger.
+        int squareSize = Math.min(arrowSize, Math.min(
+                getAvailableSize(widthMeasureSpec, horizontalPadding),
+                getAvailableSize(heightMeasureSpec, verticalPadding)));
+        int desiredWidth = Math.max(squareSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(squareSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room a measure spec leaves for the content once the padding is taken off.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background bitmap is drawn at the origin before the rotation, so only the arrow
-        // turns.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int squareSize = Math.min(contentWidth, contentHeight);
+        if (squareSize <= 0 || arrowSize <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // Whole pixels, so that an unscaled arrow stays sharp.
+        int left = getPaddingLeft() + (contentWidth - squareSize) / 2;
+        int top = getPaddingTop() + (contentHeight - squareSize) / 2;
+        canvas.translate(left, top);
+        // From here on all coordinates are those of the natural square of arrowSize.
+        float scale = (float) squareSize / arrowSize;
+        canvas.scale(scale, scale);
+
+        // The background bitmap is drawn before the rotation, so only the arrow turns.
         if (bitmapBehindArrow != null) {
-            canvas.drawBitmap(bitmapBehindArrow, 0, 0, arrowPaint);
+            drawBitmapBehindArrow(canvas, bitmapBehindArrow);
         }
         // In edit mode the arrow is shown even when inactive.
         if (active || isInEditMode()) {
-            canvas.rotate(orientation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            canvas.rotate(orientation, arrowSize / 2f, arrowSize / 2f);
             arrowDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Centres the bitmap in the natural square of the arrow. A bitmap larger than the square is
+     * shrunk to fit, a smaller one is not enlarged.
+     */
+    private void drawBitmapBehindArrow(Canvas canvas, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getScaledWidth(canvas);
+        int bitmapHeight = bitmap.getScaledHeight(canvas);
+        float fit = Math.min(1f, (float) arrowSize / Math.max(bitmapWidth, bitmapHeight));
+
+        int saveCount = canvas.save();
+        canvas.translate((arrowSize - bitmapWidth * fit) / 2f, (arrowSize - bitmapHeight * fit) / 2f);
+        canvas.scale(fit, fit);
+        canvas.drawBitmap(bitmap, 0, 0, arrowPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
